When the keyguard is locked at the moment a token or re-sign-in request starts, the helper decides to ask for the keyguard to be dismissed. On Android 9 and earlier that happens only after a 500 ms delay. If the user unlocks the device during that window, the helper still asks to dismiss a keyguard that is no longer showing. Whether the request then runs at all depends on how that dismissal reports back. The request should follow the keyguard state at the moment it actually runs, so it is never silently lost after an unlock.

Today `checkKeyguardThenAuth` reads `KeyguardHelper.isKeyguardLocked(context)` once, at call time, and commits to one of two paths. If the keyguard is unlocked, it calls `AccountAgent.reqReSignin` or `AccountAgent.reqToken` right away on the caller's thread. If the keyguard is locked, it posts a runnable with `BackgroundExecutor.runOnUiThread`. The delay is 500 ms when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P` and 0 otherwise. That runnable calls `KeyguardHelper.requestDismissKeyguard` unconditionally, and the request is only sent from the listener's `onUnlocked`. `onLocked` just logs "onDismissFailed", so nothing is sent on that path.

The weakness is the gap between the check and the action. On older devices, half a second is plenty of time for the user to unlock with a fingerprint or face. The runnable never looks at the keyguard again. It asks the system to dismiss something that may already be gone. I can't be sure what `KeyguardHelper` does with a dismissal request for a keyguard that is not showing. Most likely it reports a failure through `onLocked`, or it never calls back. Either way the token or re-sign-in request is dropped without a trace. The caller's handler is still waiting for a result: `loginMessageHandler` in the agent wrapper, or the handler of the privilege card.

Here is a concrete case. `requestToken` runs on an Android 9 device with the keyguard up, so `isKeyguardLocked` returns true. The runnable is scheduled for 500 ms later. At about 300 ms the user unlocks. Today, at 500 ms, `requestDismissKeyguard` runs against an unlocked device, and `reqToken` runs only if the helper happens to call `onUnlocked` anyway. After the fix, the runnable calls `isKeyguardLocked` first, sees false, and calls `AccountAgent.reqToken(context, handler, source)` directly. In the other case the keyguard is still locked at 500 ms. Then both versions behave the same: they request dismissal and wait for `onUnlocked` or `onLocked`.

So the fix belongs inside the posted runnable. Before asking for dismissal, it reads `KeyguardHelper.isKeyguardLocked(context)` again. If the keyguard is no longer locked, it sends the request at once and returns. Otherwise it carries on with `requestDismissKeyguard` exactly as now. I considered moving the one check into the runnable and dropping the call-time check. That would make the unlocked path asynchronous and move it off the caller's thread. It would also delay it by 500 ms on older devices, for no gain. The existing comment promises that the unlocked request "runs at once on the caller's thread", so the immediate path stays as it is.

That leaves the same choice between `reqReSignin` and `reqToken` written out in three places: the unlocked branch, the unlock callback and the new re-check. A third copy of that `if (reSignin)` block is where the two paths would start to drift apart. I'll pull it into one private static method, `dispatchAuth`, with the same four parameters as `checkKeyguardThenAuth`. All three places call it. It is private, so `reSignin`, `requestToken` and `checkKeyguardThenAuth` keep their signatures. The calls from the privilege card, the UWS account service and the agent wrapper compile and behave as before. That includes the null handler passed by the UWS service, which goes straight through to `AccountAgent` as it does today.

One difference in threading comes with the re-check. When the keyguard turns out to be unlocked inside the runnable, the request runs on the UI thread that `BackgroundExecutor.runOnUiThread` posted to, not on the caller's thread. `onUnlocked` already sends from whatever thread the keyguard callback uses, so the locked path was never tied to the caller's thread. I'll say this in the comment above the runnable so nobody reads the caller's-thread remark as covering both paths. The class header says the request is run from the unlock callback when the keyguard is locked. That is no longer the whole story, so it gets a sentence about the second look. The method's Javadoc says that failed dismissal makes no request, which is still true. I'll add that an unlock during the wait sends the request without asking for dismissal.

Edge cases. The null `context` guard is untouched, so a null context still does nothing. On Android 10 and later the delay is 0. The re-check costs one extra call to `isKeyguardLocked` and almost always finds the keyguard still locked, so behaviour there barely changes. The user could lock the device again between the call-time check and the runnable. That does not matter, because the first check already sent us down the locked path, and the re-check only shortcuts when the keyguard is actually unlocked. The log texts "checkKeyguard", "not isKeyguardLocked" and "onDismissFailed" stay as they are. The new shortcut gets its own debug line, so logs show which way the request went.

For tests, I would mock `KeyguardHelper.isKeyguardLocked` to return true on the first call and false on the second, and run the posted runnable by hand. Then `requestDismissKeyguard` must never be called, and `AccountAgent.reqToken` must be called once with the same context, handler and source. With `reSignin` set to true, `reqReSignin` must be called instead. With the keyguard locked on both reads, `requestDismissKeyguard` must be called. No `AccountAgent` call may happen until the listener's `onUnlocked` fires, and none at all after `onLocked`. The unlocked-at-call-time path should still send synchronously, with nothing posted to `BackgroundExecutor`.

@@ -2,8 +2,10 @@
  * Starts a re-sign-in or a token request through AccountAgent. Both public entry points first
  * check whether the user center package is installed and send the user to download it if it is
  * not. Otherwise checkKeyguardThenAuth runs the request directly when the keyguard is unlocked.
- * When it is locked, checkKeyguardThenAuth first asks for the keyguard to be dismissed and runs
- * the request from the unlock callback.
+ * When it is locked, checkKeyguardThenAuth checks the keyguard again once the posted dismissal
+ * step runs. If the user has unlocked the device in the meantime, the request runs right away.
+ * Otherwise it asks for the keyguard to be dismissed and runs the request from the unlock
+ * callback.
  */
 package com.synerel;
 
@@ -45,7 +47,8 @@
 
     /**
      * A null context does nothing. If dismissing the keyguard fails, onLocked only logs, so no
-     * request is made.
+     * request is made. If the keyguard is already unlocked when the delayed dismissal step runs,
+     * the request is sent without asking for dismissal.
      */
     public static void checkKeyguardThenAuth(Context context, Handler handler, String source, boolean reSignin) {
         UCLogUtil.d("VipJumpHelper", "checkKeyguard");
@@ -55,16 +58,19 @@
                 UCLogUtil.d("VipJumpHelper", "not isKeyguardLocked");
 
                 // The dismissal request is posted to the UI thread with a 500 ms delay on Android
-                // 9 and earlier, and with no delay on later versions.
+                // 9 and earlier, and with no delay on later versions. The user may unlock the
+                // device during that wait, so the keyguard is checked again first; if it is no
+                // longer locked, the request runs at once on the UI thread.
                 BackgroundExecutor.runOnUiThread(() -> {
+                    if (!KeyguardHelper.isKeyguardLocked(context)) {
+                        UCLogUtil.d("VipJumpHelper", "keyguard unlocked before dismiss request");
+                        dispatchAuth(context, handler, source, reSignin);
+                        return;
+                    }
                     KeyguardHelper.requestDismissKeyguard(context, new KeyguardStateListener() {
                         @Override
                         public void onUnlocked() {
-                            if (reSignin) {
-                                AccountAgent.reqReSignin(context, handler, source);
-                            } else {
-                                AccountAgent.reqToken(context, handler, source);
-                            }
+                            dispatchAuth(context, handler, source, reSignin);
                         }
 
                         @Override
@@ -75,12 +81,19 @@
                 }, Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? 500 : 0);
             } else {
                 // With the keyguard unlocked, the request runs at once on the caller's thread.
-                if (reSignin) {
-                    AccountAgent.reqReSignin(context, handler, source);
-                } else {
-                    AccountAgent.reqToken(context, handler, source);
-                }
+                dispatchAuth(context, handler, source, reSignin);
             }
         }
     }
+
+    /**
+     * Sends the re-sign-in or token request to AccountAgent on the current thread.
+     */
+    private static void dispatchAuth(Context context, Handler handler, String source, boolean reSignin) {
+        if (reSignin) {
+            AccountAgent.reqReSignin(context, handler, source);
+        } else {
+            AccountAgent.reqToken(context, handler, source);
+        }
+    }
 }
